The battery on the second widget is drawn wastefully and has a gap at the top end. Each redraw decodes all ten battery images and a second copy of the background, only to draw one image. A reported level above 100 leaves the battery area empty.

The widget should load only the image for the current level. A level over 100 should show a full battery, the same way a level at or below 10 already shows the lowest image. The battery should also line up exactly with the font layer it is drawn over. The existing 10% bands must stay as they are.

Today drawBatteryIcon starts by decoding widget_bg_2 and copying it through an identity matrix. It does this only to learn the background's width and height, so it can repeat the contentStartX and contentStartY formula that drawWidget uses. It then decodes all ten baterry2 images and copies each one through the same identity matrix. Finally a ladder of ten if blocks draws one of them, chosen by batteryLevel. At least nine of the ten decoded images are thrown away on every call. Battery updates, refreshes and weather loads all end in a redraw, so this method runs on every redraw of the widget.

The ladder also has a hole. Its first test is batteryLevel <= 10, and its last covers batteryLevel > 90 && batteryLevel <= 100. Nothing handles a value above 100, so such a level draws no battery at all. Negative values already fall into the first band, which makes the treatment one-sided. The low end is forgiving and the high end is not.

The cleanest fix is to split the choice of image from the drawing. A small static mapping, batteryIconRes, takes a level and returns one drawable id. The drawing code then decodes just that id. The ten ids go into a static final array, batteryIcons, in band order, so the band number becomes an index. The mapping clamps the level to 0 to 100 first. It then computes the band as (clamped + 9) / 10, with a floor of 1, and returns batteryIcons[band - 1].

Here are the band edges this produces. A clamped 0 gives 9 / 10 = 0, which the floor lifts to band 1, the 10% image. A level of 10 gives 19 / 10 = 1, still band 1. A level of 11 gives 20 / 10 = 2, the 20% image. A level of 80 gives 89 / 10 = 8, baterry2_80, and 81 gives 90 / 10 = 9, baterry2_90. Both match the old ladder, where 80 fell in the 70 to 80 block and 81 in the 80 to 90 block. A level of 100 gives 109 / 10 = 10, the 100% image.

The two ends behave as follows. A level of -3 used to match batteryLevel <= 10 and drew the 10% image. Now it clamps to 0 and still draws the 10% image. A level of 105 used to match no block and drew nothing. Now it clamps to 100 and draws baterry2_100. That is the one intended change in which image appears.

I considered a smaller fix: keep the ladder and widen the last test to batteryLevel > 90. That closes the gap, but it leaves the ten decodes in place. The decodes are the main cost, and they are needed only because the ladder refers to ten named bitmaps. I also considered decoding lazily inside each if block. That avoids the waste, but it keeps ten near-identical draw calls, each repeating the same position arithmetic. One lookup and one draw call say the same thing with far less to get wrong.

The second waste is the background decode. drawWidget has just decoded widget_bg_2 and already holds contentStartX, contentStartY and the background size when it calls drawBatteryIcon at the very end. So the battery drawing moves into a private overload, drawBatteryIcon(context, contentStartX, contentStartY, bgWidth, bgHeight), and drawWidget passes its values straight in.

drawBatteryIcon(Context) is public, so it keeps its signature. It still decodes the background once to find the offsets, using the same padding, contentWidth and contentHeight formula as before, and then hands off to the overload. External code calling it directly gets the same picture as today, except for a level above 100 and the sub-pixel x shift described below. It still needs renderBitmap to have created the canvas first, just as before.

I am also dropping the identity-matrix copies. A postScale(1, 1) matrix over the full source region yields a bitmap of the same size, and for an immutable decoded bitmap Android returns the source itself. So the copies cost a call and change no pixel or dimension. The offsets computed from bgBitmap.getWidth() and getHeight() come out exactly as before.

The position changes slightly. The old code passed x as contentStartX + (mBitmapWidth * (float) 20 / 100) and kept the fraction, while it cast y to int. drawWidget places widget2_font at the int-cast 20% and 85% of the same background, and the battery is meant to cover that spot. The overload now casts both coordinates to int the same way. Take a background 333 pixels wide: the old x offset was 66.6 and the new one is 66, which matches the font layer's fontX. The image shifts by less than a pixel onto the layer it overlays. The y coordinate is computed exactly as before.

One Paint is still created per call with ANTI_ALIAS_FLAG, as before. The draw still goes to the static canvas, so the contract that renderBitmap runs first is unchanged. The doc comment on batteryLevel currently says drawBatteryIcon expects 0 to 100. It now has to say that the value is clamped, so that an out-of-range report draws the nearest band.

batteryLevel itself still holds the raw value the caller passed. updateBatteryLevel and updateBatteryWithState store it unchanged, so anything reading the field, such as the battery tests driven through updateBatteryLevel(app(), batteryLevel) and updateBatteryWithState(app, true, 50), sees what it sees today. A level of 50 still draws baterry2_50: (50 + 9) / 10 = 5, which is index 4.

A test should pin the mapping through batteryIconRes, which I leave package-private for that reason. It should check that -5, 0 and 10 map to baterry2_10, and that 11 maps to baterry2_20. It should check 80 and 81 on either side of the 80/90 edge, and that 100 and 150 both map to baterry2_100. A rendering test could also confirm that a battery image is drawn when the level is above 100, which previously drew nothing.

@@ -131,9 +131,19 @@
     public enum LoadState {UNKOWN, LOADDING, SUCESSED, FAILED, NOPROVIDER;}
 
     /**
-     * Last battery percentage reported; drawBatteryIcon expects 0 to 100.
+     * Last battery percentage reported. drawBatteryIcon clamps it to 0 to 100 before choosing an
+     * image, so an out-of-range report still draws the nearest band.
      */
     public static int batteryLevel;
+    /**
+     * Battery images in band order: index 0 covers 10 or less, index 9 covers 91 to 100. Only the
+     * image for the current band is decoded when drawing.
+     */
+    private static final int[] batteryIcons = {
+            R.drawable.baterry2_10, R.drawable.baterry2_20, R.drawable.baterry2_30,
+            R.drawable.baterry2_40, R.drawable.baterry2_50, R.drawable.baterry2_60,
+            R.drawable.baterry2_70, R.drawable.baterry2_80, R.drawable.baterry2_90,
+            R.drawable.baterry2_100};
     /**
      * Null until the first renderBitmap and again after recycleBitmaps.
      */
@@ -562,103 +572,43 @@
             paint.getTextBounds(message, 0, message.length(), bounds);
             canvas.drawText(message, contentStartX + messageX, contentStartY + messageY, paint);
         }
-        drawBatteryIcon(context);
+        // The background is already decoded here, so its offsets and size are handed on instead
+        // of being worked out again.
+        drawBatteryIcon(context, contentStartX, contentStartY, mBitmapWidth, mBitmapHeight);
     }
 
 
     /**
      * Draws onto the static canvas, so renderBitmap must have run first in this process. It
-     * decodes the background again only to get the same offsets that drawWidget uses.
+     * decodes the background once only to get the same offsets that drawWidget uses; drawWidget
+     * itself passes its offsets in and skips that decode.
      */
     public static void drawBatteryIcon(Context context) {
-        //Bitmap是Android系统的一种图像处理的类,用来存放图像信息，使用Bitmap可以得到图像的相关信息。
         //bgBitmap 为 widget_bg_2 背景图的一个实例
         Bitmap bgBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.widget_bg_2);
-        //Matrix,是一个3×3的矩阵，用来对图像进行缩放，位移，旋转，错切等变形。
-        Matrix matrixBg = new Matrix();
-        // Same identity scale as in drawWidget, so the background keeps its decoded size and the
-        // offsets come out identical.
-        matrixBg.postScale(1, 1);
-        //Bitmap.createBitmap方法用于创建一个新的Bitmap对象，其中图像与参数列表中的一致。用于图像缩放处理
-        bgBitmap = Bitmap.createBitmap(bgBitmap, 0, 0, bgBitmap.getWidth(), bgBitmap.getHeight(), matrixBg, true);
-        //获取当前包下面的资源图片
-        int baterry_list2_low_10 = R.drawable.baterry2_10;
-        // All ten battery images are decoded and copied on every call, though only the image for
-        // the current band is drawn.
-        int baterry_list2_low_20 = R.drawable.baterry2_20;
-        int baterry_list2_low_30 = R.drawable.baterry2_30;
-        int baterry_list2_low_40 = R.drawable.baterry2_40;
-        int baterry_list2_low_50 = R.drawable.baterry2_50;
-        int baterry_list2_low_60 = R.drawable.baterry2_60;
-        int baterry_list2_low_70 = R.drawable.baterry2_70;
-        int baterry_list2_low_80 = R.drawable.baterry2_80;
-        int baterry_list2_low_90 = R.drawable.baterry2_90;
-        int baterry_list2_low_100 = R.drawable.baterry2_100;
-        //获取图像
-        Bitmap battery2_bgbitmap_low_10 = BitmapFactory.decodeResource(context.getResources(), baterry_list2_low_10);
-        Bitmap battery2_bgbitmap_low_20 = BitmapFactory.decodeResource(context.getResources(), baterry_list2_low_20);
-        Bitmap battery2_bgbitmap_low_30 = BitmapFactory.decodeResource(context.getResources(), baterry_list2_low_30);
-        Bitmap battery2_bgbitmap_low_40 = BitmapFactory.decodeResource(context.getResources(), baterry_list2_low_40);
-        Bitmap battery2_bgbitmap_low_50 = BitmapFactory.decodeResource(context.getResources(), baterry_list2_low_50);
-        Bitmap battery2_bgbitmap_low_60 = BitmapFactory.decodeResource(context.getResources(), baterry_list2_low_60);
-        Bitmap battery2_bgbitmap_low_70 = BitmapFactory.decodeResource(context.getResources(), baterry_list2_low_70);
-        Bitmap battery2_bgbitmap_low_80 = BitmapFactory.decodeResource(context.getResources(), baterry_list2_low_80);
-        Bitmap battery2_bgbitmap_low_90 = BitmapFactory.decodeResource(context.getResources(), baterry_list2_low_90);
-        Bitmap battery2_bgbitmap_low_100 = BitmapFactory.decodeResource(context.getResources(), baterry_list2_low_100);
-        //按缩放矩阵重建图像
-        battery2_bgbitmap_low_10 = Bitmap.createBitmap(battery2_bgbitmap_low_10, 0, 0, battery2_bgbitmap_low_10.getWidth(), battery2_bgbitmap_low_10.getHeight(), matrixBg, true);
-        battery2_bgbitmap_low_20 = Bitmap.createBitmap(battery2_bgbitmap_low_20, 0, 0, battery2_bgbitmap_low_20.getWidth(), battery2_bgbitmap_low_20.getHeight(), matrixBg, true);
-        battery2_bgbitmap_low_30 = Bitmap.createBitmap(battery2_bgbitmap_low_30, 0, 0, battery2_bgbitmap_low_30.getWidth(), battery2_bgbitmap_low_30.getHeight(), matrixBg, true);
-        battery2_bgbitmap_low_40 = Bitmap.createBitmap(battery2_bgbitmap_low_40, 0, 0, battery2_bgbitmap_low_40.getWidth(), battery2_bgbitmap_low_40.getHeight(), matrixBg, true);
-        battery2_bgbitmap_low_50 = Bitmap.createBitmap(battery2_bgbitmap_low_50, 0, 0, battery2_bgbitmap_low_50.getWidth(), battery2_bgbitmap_low_50.getHeight(), matrixBg, true);
-        battery2_bgbitmap_low_60 = Bitmap.createBitmap(battery2_bgbitmap_low_60, 0, 0, battery2_bgbitmap_low_60.getWidth(), battery2_bgbitmap_low_60.getHeight(), matrixBg, true);
-        battery2_bgbitmap_low_70 = Bitmap.createBitmap(battery2_bgbitmap_low_70, 0, 0, battery2_bgbitmap_low_70.getWidth(), battery2_bgbitmap_low_70.getHeight(), matrixBg, true);
-        battery2_bgbitmap_low_80 = Bitmap.createBitmap(battery2_bgbitmap_low_80, 0, 0, battery2_bgbitmap_low_80.getWidth(), battery2_bgbitmap_low_80.getHeight(), matrixBg, true);
-        battery2_bgbitmap_low_90 = Bitmap.createBitmap(battery2_bgbitmap_low_90, 0, 0, battery2_bgbitmap_low_90.getWidth(), battery2_bgbitmap_low_90.getHeight(), matrixBg, true);
-        battery2_bgbitmap_low_100 = Bitmap.createBitmap(battery2_bgbitmap_low_100, 0, 0, battery2_bgbitmap_low_100.getWidth(), battery2_bgbitmap_low_100.getHeight(), matrixBg, true);
         int mBitmapWidth = bgBitmap.getWidth();
         int mBitmapHeight = bgBitmap.getHeight();
         // 使用包含外边框位移的坐标，确保绘制到主图上
         int contentStartX = padding + (contentWidth - mBitmapWidth) / 2;
         // Same formula as drawWidget, so the battery lines up with the background drawn there.
         int contentStartY = padding + (contentHeight - mBitmapHeight) / 2;
-        // Each 10% band picks one image: 10 or less, including negatives, uses the 10% image. 95
-        // uses the 100% image. A level above 100 draws no battery at all.
+        drawBatteryIcon(context, contentStartX, contentStartY, mBitmapWidth, mBitmapHeight);
+    }
+
+    /**
+     * Draws the image for the current battery band at 20% across and 85% down the background,
+     * the same spot as the widget2_font layer. Only that one image is decoded.
+     */
+    private static void drawBatteryIcon(Context context, int contentStartX, int contentStartY,
+                                        int bgWidth, int bgHeight) {
+        //根据电量百分比选择对应的电池图标
+        Bitmap batteryBitmap = BitmapFactory.decodeResource(context.getResources(), batteryIconRes(batteryLevel));
+        // Both coordinates are cut to whole pixels the way drawWidget places widget2_font, so the
+        // battery sits exactly over that layer.
+        int batteryX = (int) (bgWidth * (float) 20 / 100);
+        int batteryY = (int) (bgHeight * (float) 85 / 100);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        //根据电量百分比选择对应的电池图标
-        if (batteryLevel <= 10) {
-            // x keeps its float value here while y is cast to int, so x can land between pixels.
-            canvas.drawBitmap(battery2_bgbitmap_low_10, contentStartX + (mBitmapWidth * (float) 20 / 100), contentStartY + (int) (mBitmapHeight * (float) 85 / 100), paint);
-        }
-        // Example: a level of 80 falls in the 70 to 80 band and draws baterry2_80, while 81 draws
-        // baterry2_90. The bands do not overlap, so at most one image is drawn.
-        if (batteryLevel > 10 && batteryLevel <= 20) {
-            canvas.drawBitmap(battery2_bgbitmap_low_20, contentStartX + (mBitmapWidth * (float) 20 / 100), contentStartY + (int) (mBitmapHeight * (float) 85 / 100), paint);
-        }
-        if (batteryLevel > 20 && batteryLevel <= 30) {
-            canvas.drawBitmap(battery2_bgbitmap_low_30, contentStartX + (mBitmapWidth * (float) 20 / 100), contentStartY + (int) (mBitmapHeight * (float) 85 / 100), paint);
-        }
-        if (batteryLevel > 30 && batteryLevel <= 40) {
-            canvas.drawBitmap(battery2_bgbitmap_low_40, contentStartX + (mBitmapWidth * (float) 20 / 100), contentStartY + (int) (mBitmapHeight * (float) 85 / 100), paint);
-        }
-        if (batteryLevel > 40 && batteryLevel <= 50) {
-            canvas.drawBitmap(battery2_bgbitmap_low_50, contentStartX + (mBitmapWidth * (float) 20 / 100), contentStartY + (int) (mBitmapHeight * (float) 85 / 100), paint);
-        }
-        if (batteryLevel > 50 && batteryLevel <= 60) {
-            canvas.drawBitmap(battery2_bgbitmap_low_60, contentStartX + (mBitmapWidth * (float) 20 / 100), contentStartY + (int) (mBitmapHeight * (float) 85 / 100), paint);
-        }
-        if (batteryLevel > 60 && batteryLevel <= 70) {
-            canvas.drawBitmap(battery2_bgbitmap_low_70, contentStartX + (mBitmapWidth * (float) 20 / 100), contentStartY + (int) (mBitmapHeight * (float) 85 / 100), paint);
-        }
-        if (batteryLevel > 70 && batteryLevel <= 80) {
-            canvas.drawBitmap(battery2_bgbitmap_low_80, contentStartX + (mBitmapWidth * (float) 20 / 100), contentStartY + (int) (mBitmapHeight * (float) 85 / 100), paint);
-        }
-        if (batteryLevel > 80 && batteryLevel <= 90) {
-            canvas.drawBitmap(battery2_bgbitmap_low_90, contentStartX + (mBitmapWidth * (float) 20 / 100), contentStartY + (int) (mBitmapHeight * (float) 85 / 100), paint);
-        }
-        if (batteryLevel > 90 && batteryLevel <= 100) {
-            canvas.drawBitmap(battery2_bgbitmap_low_100, contentStartX + (mBitmapWidth * (float) 20 / 100), contentStartY + (int) (mBitmapHeight * (float) 85 / 100), paint);
-        }
+        canvas.drawBitmap(batteryBitmap, contentStartX + batteryX, contentStartY + batteryY, paint);
     }
 
     //--------------------------------- 加载当前的天气情况
@@ -773,6 +723,18 @@
 
 
     /**
+     * Maps a battery percentage to its image. The level is clamped to 0 to 100 first, then each
+     * 10% band picks one image: 10 or less uses the 10% image, 11 to 20 the 20% image, and so on
+     * up to 91 to 100 for the 100% image. A level above 100 uses the 100% image.
+     */
+    static int batteryIconRes(int level) {
+        int clamped = Math.max(0, Math.min(100, level));
+        // Rounds up to the next multiple of ten: 80 stays in band 8, 81 moves to band 9.
+        int band = Math.max(1, (clamped + 9) / 10);
+        return batteryIcons[band - 1];
+    }
+
+    /**
      * Rotates the canvas around (x, y), draws, then rotates back by the same angle. This keeps the
      * shared canvas unrotated for later drawing. An angle of 0 skips both rotations.
      */
